The master mix screen tests barely cover what happens across recreation. The rotation test's comment says the add button must be gone both before and after recreation, but only the "after" case is asserted. It also never checks that the shown rows are still shown afterwards, or that the remove button still works on restored rows.

Nothing checks that typed reagents and their scaled results survive a rotation. In the first test, remove is judged only by the results text, not by the fifth row actually hiding.

The tests should pin all of this down, so that a screen which forgets rows or inputs on rotation fails.

The rotation test builds the activity through an ActivityController and clicks the add button sixteen times, which its comment says shows rows five to twenty. It then recreates the activity and asserts that the add button is GONE. The comment promises two things: the button is gone before recreation and after it. Only the second is checked. If the add button stayed visible after the sixteenth click and was only hidden by the state restore path, the test would still pass. That is the first gap, and it costs one assertion placed before controller.recreate().

The second gap is what recreation keeps. The only assertion after recreation concerns the add button. Suppose a restored screen came back with all the extra rows collapsed and the add button hidden because of some stale flag. The test would not notice. The button being gone only means something if the rows it added are still there. So after recreation I also want the twentieth row visible, and the remove button visible, since twenty rows are showing. Then one click of remove should hide row twenty again and bring the add button back. That proves the restored screen's row count drives both buttons, not just the saved visibility of one.

Visibility in this file is read on the first child of the row container, not on the container itself. The existing comment explains this for box5. I will now read it for box5 and box20 in several places, so a small private static helper that casts the found view to ViewGroup and returns getChildAt(0).getVisibility() keeps the new assertions short. I leave the existing fifthRow lines in the first test as they are. They read the same thing, and rewriting them would add churn without making any check stronger. The helper uses only find, ViewGroup and View, all of which the file already imports.

The third gap is typed input. Nothing checks that reagent names, per-well volumes or the well count survive recreation, or that the results text is recomputed from them afterwards. This is the part of the screen a user would most resent losing on rotation. I will add a test that shows the fifth row and fills it alongside the first. It then enters a volume per well and a well count, checks the results, recreates, and checks that the fifth row is still shown and the results string is identical.

For that test I pick numbers the existing tests already show how to compute. Buffer 5 μL in box1 and Dye 2 μL in box5, with 10 μL per well, gives 7 μL of reagents. The second existing test shows that a per-well volume leaves the remainder as diluent: 10 minus 5 gave 5, times 2 wells gave 10. Here the remainder is 3 μL. I type an overage of 0 rather than leave it blank, so the test does not depend on how a blank overage is read. Four wells with 0% overage is a factor of 4. That gives 20 μL Buffer, 8 μL Dye and 12 μL Diluent, 40 μL total, and the trailer "4 wells, including 0% overage". The order follows the first test: reagents in row order, then the diluent, then a blank line and the total.

After recreation the same screen should give the same string. Then I click remove once on the restored activity. The fifth row should hide, and the dye should drop out of the sum, as it does in the first test. Buffer 5 μL in 10 μL per well leaves 5 μL of diluent, so each line becomes 20 μL and the total stays 40 μL. That last case matters. A screen that restored the row's visibility but not its internal row count would either do nothing on remove or hide the wrong row, and the results would still list the dye.

I considered a separate test for values only, without the fifth row, and a separate one for the remove-after-rotation case. But the interesting restore problem is the extra rows. The fifth row is the first one hidden by default, so combining both in one test that touches box5 covers the worrying case with one recreation. The rotation test already covers the maximum, so the new test stays at five rows.

The first test also has a weaker spot in the same area. After the remove click it only compares results with the first listing. Results dropping the dye is a consequence; the row hiding is the action. If remove cleared the row's inputs but left it on screen, the results would still match. One assertion that the fifth row's first child is GONE again, placed right after the remove click, closes that. It matches the assertion the test already makes before the add click, so it needs only a short comment of its own to say the row is hidden again as well.

Edge cases to keep in mind: type is called with controller.get() before recreation and again after. After recreate the controller hands back a new activity, so every lookup after recreation must call controller.get() again, or hold it in a fresh local, rather than reuse the old reference. I hold it in a local named restored for readability. idle() must run after each click and after recreate, as the existing rotation test does, so posted layout or text-watcher work settles before assertions.

The class comment describes the rotation test as checking that the add button "stays gone after recreation". That becomes incomplete, so I extend it to mention the before-and-after check, the restored rows, and the new test on typed values and remove after recreation. The comment above the loop in the rotation test gets a clause saying the last row and the remove button must stay shown too. Every existing check stays exactly as strict as it is now; each change only adds assertions or a new test.

To summarise the expected values: in the rotation test, after sixteen clicks the add button is GONE both before and after recreate. Box20 and the remove button are VISIBLE after recreate. One remove click makes box20 GONE and the add button VISIBLE. In the new test, the results read 20, 8, 12 and 40 μL before and after recreation, and 20, 20 and 40 μL after the post-rotation remove, with box5 GONE.

@@ -2,7 +2,10 @@
  * Checks the master mix screen. Each per-well reagent volume and the diluent are multiplied by the
  * well count plus overage. A fifth and later rows can be shown and hidden with the add and remove
  * buttons. Bad well, overage and per-well values give messages or blank results. A rotation test
- * adds rows until the add button should be gone and checks that it stays gone after recreation.
+ * adds rows until the add button should be gone and checks that it is gone before recreation and
+ * stays gone after it, with the last row and the remove button still shown and remove still
+ * working. Typed reagents and the results they give must also survive recreation, including a
+ * fifth row, and removing that row on the restored screen takes it back out of the sum.
  */
 package com.solvonex.avogadroscalculator.app.mastermix;
 
@@ -59,6 +62,8 @@
                 + "242 \u03BCL\tTotal volume\n11 wells, including 10% overage", results(screen));
         find(screen, R.id.remove_get_reagent_row_button).performClick();
         idle();
+        // Remove hides the fifth row again, not just its numbers.
+        assertEquals(View.GONE, fifthRow.getChildAt(0).getVisibility());
         // Remove takes the dye back out of the sum, so the results match the first listing again.
         assertEquals(scaled, results(screen));
 
@@ -99,13 +104,64 @@
                 Robolectric.buildActivity(MasterMixActivity.class).setup().visible();
         idle();
         // Sixteen clicks show rows five to twenty; after that the add button must be gone, both
-        // before and after recreation.
+        // before and after recreation, while the last row and the remove button stay shown.
         for (int row = 5; row <= 20; row++) {
             find(controller.get(), R.id.add_get_reagent_row_button).performClick();
             idle();
         }
+        assertEquals(View.GONE, find(controller.get(), R.id.add_get_reagent_row_button).getVisibility());
         controller.recreate();
         idle();
         assertEquals(View.GONE, find(controller.get(), R.id.add_get_reagent_row_button).getVisibility());
+        assertEquals(View.VISIBLE, rowVisibility(controller.get(), R.id.box20));
+        assertEquals(View.VISIBLE,
+                find(controller.get(), R.id.remove_get_reagent_row_button).getVisibility());
+        // One remove on the restored screen hides row twenty and brings the add button back.
+        find(controller.get(), R.id.remove_get_reagent_row_button).performClick();
+        idle();
+        assertEquals(View.GONE, rowVisibility(controller.get(), R.id.box20));
+        assertEquals(View.VISIBLE,
+                find(controller.get(), R.id.add_get_reagent_row_button).getVisibility());
+    }
+
+    @Test
+    public void typedReagentsAndResultsSurviveRotation() {
+        ActivityController<MasterMixActivity> controller =
+                Robolectric.buildActivity(MasterMixActivity.class).setup().visible();
+        idle();
+        find(controller.get(), R.id.add_get_reagent_row_button).performClick();
+        idle();
+        type(controller.get(), "Buffer", R.id.box1, R.id.reagent_name_input);
+        type(controller.get(), "5", R.id.box1, R.id.liters_number_input);
+        type(controller.get(), "Dye", R.id.box5, R.id.reagent_name_input);
+        type(controller.get(), "2", R.id.box5, R.id.liters_number_input);
+        type(controller.get(), "10", R.id.well_or_diluent_volume, R.id.volume_per_well_input);
+        type(controller.get(), "4", R.id.number_of_wells_and_overage, R.id.number_of_wells_input);
+        type(controller.get(), "0", R.id.number_of_wells_and_overage, R.id.overage_input);
+        // 5 + 2 = 7 μL of reagents in 10 μL per well leaves 3 μL of diluent; with 0% overage each
+        // line is times 4 wells: 20, 8 and 12 μL, 40 μL in all.
+        String withDye = "20 \u03BCL\tBuffer\n8 \u03BCL\tDye\n12 \u03BCL\tDiluent\n\n"
+                + "40 \u03BCL\tTotal volume\n4 wells, including 0% overage";
+        assertEquals(withDye, results(controller.get()));
+
+        controller.recreate();
+        idle();
+        MasterMixActivity restored = controller.get();
+        // The fifth row and everything typed come back, so the results are recomputed unchanged.
+        assertEquals(View.VISIBLE, rowVisibility(restored, R.id.box5));
+        assertEquals(withDye, results(restored));
+
+        find(restored, R.id.remove_get_reagent_row_button).performClick();
+        idle();
+        // Removing the restored fifth row drops the dye: 5 μL of buffer leaves 5 μL of diluent,
+        // each times 4 wells.
+        assertEquals(View.GONE, rowVisibility(restored, R.id.box5));
+        assertEquals("20 \u03BCL\tBuffer\n20 \u03BCL\tDiluent\n\n"
+                + "40 \u03BCL\tTotal volume\n4 wells, including 0% overage", results(restored));
+    }
+
+    // Rows are found by id, but their first child is what shows or hides.
+    private static int rowVisibility(MasterMixActivity screen, int rowId) {
+        return ((ViewGroup) find(screen, rowId)).getChildAt(0).getVisibility();
     }
 }
